A post whose image paths string is non-blank but splits into no usable entries crashes the list or shows an empty image block. A null split result makes the adapter assume four images and then index into nothing. Such posts should render as plain text rows.

getView sends a post to loadImg whenever bean.paths is non-null and not blank after trimming. loadImg then splits the string with StringUtils.splitComma and computes num as img != null ? (img.length > 4 ? 4 : img.length) : 4. The fallback of 4 for a null result is plainly wrong. It makes all four image views VISIBLE and enters case 4, where img[0] throws a NullPointerException. If that case were skipped, tv_zong's img.length would still throw. An empty array is not a crash, but it still produces a broken row. num is 0, so every thumbnail is GONE and the switch hits default. The row shows an empty image area and a "total 0" label alongside the post's text, not the text row.

I want the decision about which layout to use to rest on the split result and not on the raw string. I considered moving the split into getView and passing the array to loadImg. Instead I split at the very top of loadImg and fall back to loadText before anything is cleared or inflated. That keeps getView's existing check and the private method signature intact. loadText already clears the container and inflates its own child, so delegating to it leaves the recycled row in the same state a text post would get. Because loadImg returns right after the call, nothing from the image layout is ever added.

After the early return, img is guaranteed to be non-null with at least one entry. So num becomes img.length capped at 4, and the misleading null branch goes away. The moved split line means the later declaration must go, or the code won't compile. The switch's default branch is now unreachable in practice but harmless, so I leave it. The later tv_zong call keeps using img.length, which is now safe.

For example, if splitComma returns null for some malformed paths value, the current code sets num to 4 and throws on img[0]. The new code shows the post's content as a single-line text row. If it returns an empty array, the current code shows a blank image block. The new code again shows a text row. A paths value of "a,b,c" still gives num 3, filling iv1, iv2 and iv4 as before. A test should pin down these null and empty cases along with an unchanged one- to four-image case.

@@ -91,6 +91,13 @@
 	}
 	
 	private void loadImg(ViewHolder holder, MyBbsListBean bean){
+		// A non-blank paths string can still split into nothing usable; such a post has no
+		// thumbnail to show, so it falls back to the text layout instead of indexing into img.
+		String[] img = StringUtils.splitComma(bean.paths);
+		if (img == null || img.length == 0) {
+			loadText(holder, bean);
+			return;
+		}
 		// Same clearing as loadText, for the same recycling reason.
 		holder.ll_content.removeAllViews();
 		View view = inflater.inflate(R.layout.item_dynamic_fatie_img, null);
@@ -103,9 +110,8 @@
 		TextView tv_zong = (TextView) view.findViewById(R.id.tv_item_dynamic_fatie_img_zong);
 		
 		// The thumbnail count is capped at 4. For example, six paths give num 4 while the total
-		// shown below still counts 6.
-		String[] img = StringUtils.splitComma(bean.paths);
-		int num = img != null ? (img.length > 4 ? 4 : img.length) : 4;
+		// shown below still counts 6. img is known to hold at least one entry here.
+		int num = img.length > 4 ? 4 : img.length;
 		
 		// The third image goes into iv4, and iv3 is shown only for four images, so three images
 		// fill iv1, iv2 and iv4.
